Let callers decide how long a ToastDialog stays on screen. Today every toast closes after 2.5 seconds. A 5 second timeout is defined, but nothing applies it and code in other packages cannot refer to it, so a longer description may vanish before it is read.

When building a toast, callers should be able to pick the short or long timeout, give their own time in milliseconds, or keep the toast open until it is dismissed. A zero or otherwise meaningless time should be refused at once with an IllegalArgumentException. Toasts that ask for nothing keep closing after 2.5 seconds.

The countdown of a toast depends on one field, duration, which is initialised to SHORT_DURATION_TIMEOUT. The comment above it says outright that nothing in the class changes it and that each toast closes after 2500 ms. The show listener hands that field to postDelayed on toast_root, so the length of the countdown is in effect a constant, even though it is written as a variable.

The other half of the gap is LONG_DURATION_TIMEOUT. It is defined as 5000 next to the short value, which suggests that two lengths are intended, yet the duration field is tied to the short one. Both constants are also package-private, so a class in another package cannot name either of them. Coupon screens in a different package build these toasts too, so merely having the constant does not help them.

The need is real for a dialog that carries a description as well as a title. The coupon mall, for example, passes a success text from its presenter as the description, and the length of that text is not fixed at the call. Two and a half seconds is fine for a short confirmation but tight for a sentence or two, especially when read from across a room on a television.

The natural place for the choice is the Builder. Icon, title, description and middle message are all collected there, and build copies each one into the dialog through a private setter. A duration method that returns the Builder follows the same path and reads well in the chained calls that callers already write. The dialog then receives the value before anyone can call show on it.

I consider a simple on/off switch between the long and short values, since those are the two constants that exist. That would use the idle constant, but it would stop short as soon as a caller wants eight seconds, or wants a toast that waits for the user. Taking a number of milliseconds covers the two named lengths and everything between or beyond them with one method, and the existing constants become the readable values to pass in.

Another option is to derive the time from the length of the description. I reject it because it would silently alter how long existing toasts stay up, and because the class would be guessing at reading speed. The caller knows whether a message matters; the dialog does not. The default therefore stays at the short timeout, and a longer stay is something the caller asks for.

The toast that stays open needs a value of its own. I use NO_TIMEOUT with the value -1 rather than 0. Zero is what a miscalculated or forgotten time tends to come out as, and turning such a mistake into a dialog that never closes by itself would be unpleasant. A negative marker cannot collide with any real length of time, and it has a public name, so callers never have to write the number.

That marker must not reach postDelayed. Android treats a negative delay as no delay, so passing -1 through would close the toast almost as soon as it appears, the exact opposite of the request. The show listener therefore checks duration against NO_TIMEOUT and posts the Runnable only when there is a real time to wait for. Removing a callback that was never posted does nothing, so cleaning up on dismissal needs no matching condition.

The same behaviour of postDelayed is the reason for refusing other values. A duration of 0 or -500 would produce a toast that flashes and disappears, which is hard to trace back to its cause. The Builder method throws IllegalArgumentException for anything at or below zero other than NO_TIMEOUT, and puts the offending number in the message. Checking there, rather than in the dialog's setter, means the stack trace points at the line that supplied the bad value.

Take the mall's call, which sets an icon, a title and a description and then builds and shows. Under the present lines duration is 2500, and the Runnable is posted with that delay. Under the new lines the Builder's own duration field also starts at SHORT_DURATION_TIMEOUT, build passes 2500 to setDuration, the check against NO_TIMEOUT succeeds, and the Runnable is again posted with 2500. The call compiles as it is and behaves the same.

Now take a caller that adds duration(ToastDialog.LONG_DURATION_TIMEOUT). Today there is no way to express this, and the toast closes after 2500 ms regardless. With the change the Builder accepts 5000, build hands it over, and the listener posts the close 5000 ms after the dialog comes on screen. With NO_TIMEOUT the listener posts nothing, and the dialog waits for a dismissal. Since build returns the dialog, a caller that wants to close such a toast from code can keep that reference and call dismiss on it.

The order inside build matters only in one respect: the duration has to be in place before the dialog is shown, because the listener reads the field at that moment. Since build finishes before the caller gets the dialog, this holds for every toast. I do not offer a way to alter the time while a toast is on screen; that would mean restarting a running countdown, and nothing in the present use calls for it.

Several comments would become untrue and need to change with the code. The class description says that every stored value goes to a setter that fills or hides a view, and the note above the setters says every one of them dereferences its view; neither fits a setter that only stores a number. The remark that nothing changes duration goes as well, and the one on build stops counting four values, since a fifth now joins them.

A test should pin the default first: a toast built without a duration is still open just before 2500 ms and closed after it. The same check with the long timeout and with an arbitrary time shows that the value really arrives. A toast with NO_TIMEOUT should still be showing well past 5000 ms and should close on dismiss. On the Builder alone, 1 and NO_TIMEOUT are accepted, while 0 and -500 raise IllegalArgumentException, which fixes both sides of the boundary.

@@ -1,9 +1,10 @@
 /*
  * Builds a small dialog that acts like a toast with an icon, a title, a description and a middle
- * message, and closes itself after a timeout. The only way to create one is through the nested
- * Builder. build creates the dialog and then passes each stored value into a private setter that
- * fills or hides the matching view. The timeout is posted on the root view when the dialog is
- * shown and removed when it is dismissed, so a dialog closed early leaves no pending close behind.
+ * message, and closes itself after a timeout that the Builder can change or switch off. The only
+ * way to create one is through the nested Builder. build creates the dialog and then passes each
+ * stored value into a private setter. The setters for the icon and the texts fill or hide the
+ * matching view. The timeout, if there is one, is posted on the root view when the dialog is shown
+ * and removed when it is dismissed, so a dialog closed early leaves no pending close behind.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -21,10 +22,17 @@
 public class ToastDialog extends BaseDialog {
 
     /**
-     * Timeouts are in milliseconds: 5000 is 5 s and 2500 is 2.5 s.
-     */
-    static final long LONG_DURATION_TIMEOUT = 5000;
-    static final long SHORT_DURATION_TIMEOUT = 2500;
+     * Timeouts for Builder.duration, in milliseconds: 5000 is 5 s and 2500 is 2.5 s. A toast uses
+     * the short one unless the Builder is told otherwise.
+     */
+    public static final long LONG_DURATION_TIMEOUT = 5000;
+    public static final long SHORT_DURATION_TIMEOUT = 2500;
+    /**
+     * Given to Builder.duration in place of a time, this keeps the toast open until it is
+     * dismissed. It is negative so that it cannot be mistaken for a real time, and it is not 0
+     * because a time that was forgotten or miscalculated often ends up as 0.
+     */
+    public static final long NO_TIMEOUT = -1;
 
     private PercentLinearLayout toast_root;
     private ImageView iv_icon;
@@ -33,8 +41,9 @@
     private TextView tv_middle_msg;
 
     /**
-     * duration starts at the short timeout and nothing in the class changes it, so each toast
-     * closes after 2500 ms.
+     * How long the toast stays on screen, in milliseconds, or NO_TIMEOUT if it must not close by
+     * itself. build replaces the short timeout with the Builder's value before the dialog can be
+     * shown.
      */
     private long duration = SHORT_DURATION_TIMEOUT;
     /**
@@ -63,8 +72,11 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // The countdown starts only once the dialog is actually on screen, not when it is
-                // built.
-                toast_root.postDelayed(toastTimeOut,duration);
+                // built. NO_TIMEOUT must not reach postDelayed, which treats a negative delay as
+                // no delay and would close the toast at once.
+                if (duration != NO_TIMEOUT) {
+                    toast_root.postDelayed(toastTimeOut, duration);
+                }
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -101,8 +113,17 @@
     }
 
     /**
-     * Every setter dereferences its view, so the views must already be bound by the time build
-     * calls these setters.
+     * Only stores the value, which the show listener reads when the dialog comes on screen. A call
+     * after that would not move a countdown that is already running. Builder.duration has checked
+     * the value.
+     */
+    private void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Every setter from here on dereferences its view, so the views must already be bound by the
+     * time build calls these setters.
      */
     private void setIcon(int icon) {
         this.icon = icon;
@@ -156,6 +177,11 @@
         private CharSequence desc;
         private String middleMsg;
 
+        /**
+         * Starts at the short timeout, so callers that never set a duration get a 2500 ms toast.
+         */
+        private long duration = SHORT_DURATION_TIMEOUT;
+
         public Builder() {
         }
 
@@ -180,11 +206,30 @@
         }
 
         /**
-         * All four values are applied even when unset, so an empty field still decides whether its
-         * view stays visible or is hidden.
+         * Sets how long the toast stays on screen, counted from the moment the dialog is shown.
+         * Without this call the toast closes after SHORT_DURATION_TIMEOUT.
+         *
+         * @param duration LONG_DURATION_TIMEOUT, SHORT_DURATION_TIMEOUT, any other time above 0 in
+         *                 milliseconds, or NO_TIMEOUT for a toast that stays until it is dismissed
+         * @throws IllegalArgumentException if duration is 0, or negative and not NO_TIMEOUT,
+         *                                  because such a toast would vanish as soon as it is shown
+         */
+        public Builder duration(long duration) {
+            if (duration <= 0 && duration != NO_TIMEOUT) {
+                throw new IllegalArgumentException(
+                        "duration must be above 0 or NO_TIMEOUT, but was " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * All values are applied even when unset, so an empty field still decides whether its view
+         * stays visible or is hidden, and an unset duration gives the short timeout.
          */
         public ToastDialog build(Context context) {
             ToastDialog dialog = new ToastDialog(context);
+            dialog.setDuration(duration);
             dialog.setIcon(icon);
             dialog.setTitle(title);
             dialog.setDesc(desc);
